Each question put to the role state today reads the state file anew. A caller that needs the online state, the offline reason and the file's modification time together can get answers from different versions of the file if it is rewritten in between, for example "offline" paired with an empty reason. Callers should be able to obtain the whole role state from a single read: property values, boolean flags, whether any role is enabled, the admin slice list, and the modification time recorded with that read. Existing lookups must keep their results, retries and exceptions.

Every lookup by name goes through getValueFromName, and its callable calls read() each time it runs. That is deliberate, because changes to the state file show up without a restart. The price is that two lookups made one after the other are two independent reads. Nothing ties the second answer to the version of the file that gave the first.

That matters because several of these properties only make sense together. An offline reason explains an online state, and the modification time says when that state was written. The online state service asks for exactly these three in separate calls: isTrue on ONLINE_STATE, the update time in milliseconds, and getValue on OFFLINE_REASON. A rewrite between the calls gives it a mixture that never existed in the file.

The modification time has a second problem. read() stores it on the shared object through setFileUpdateTimeMs, so it always belongs to the latest read by anyone. If another thread does a lookup after mine, the time I then ask for describes that thread's read. Ordering my own calls carefully does not help, so the time has to travel with the properties it was taken for.

The class already accepts this argument in one place. anyRoleEnabled reads once and checks all three role flags against that one Properties object, and its comment says so. What is missing is a way for callers to have the same guarantee for the other questions. I want to extend that idea and keep the existing per-question methods as they are for callers who need only one answer.

I make read() return a small immutable Snapshot that holds the loaded Properties and the modification time, and I offer it publicly through readSnapshot(). The snapshot answers the same questions under the same names: getValue, isTrue, anyRoleEnabled, getAdminSlices and getFileUpdateTimeMs. A caller moves over by taking one snapshot and asking that object. The Properties object stays private to the snapshot, so nobody can alter it afterwards.

Returning the raw Properties would be shorter, but each caller would then need to know the property names, strip the quotes from the offline reason, parse booleans strictly and split the admin list. Those rules belong here. A method that returns only the online state, reason and time would suit one caller and leave the admin slices and role flags out. Keeping the last read on the object and answering from it would break the promise that changes to the file show at once.

The interpretation rules must not exist twice, or the two routes will drift apart. The null check and the quote stripping move into the snapshot, and the existing getValueFromName asks a fresh snapshot inside its callable. The strict boolean parsing becomes a static helper, toBoolean, and the address splitting becomes splitAdminSlices; both routes use them. The loop over ROLES lives in the snapshot, and anyRoleEnabled on the outer class calls it on a single read.

Take a file that says offline with the reason "disk full" in quotes. A caller asks isTrue for ONLINE_STATE and gets false. The file is then rewritten to say online, with the reason set to a bare pair of quotes. The present getValue for OFFLINE_REASON reads the new file, sees a value of length 2, takes substring(1, 1) and returns an empty string, so the caller reports offline with no reason. With one snapshot taken before the rewrite, isTrue gives false and getValue gives disk full, and a snapshot taken after it gives true and an empty reason.

For single questions the results stay put. An admin list of "a, b" is split on each space or comma, the empty piece between them is dropped, and the answer is a and b, both from the existing method and from a snapshot. An offline reason consisting of one lone quote character still fails the length check and comes back unchanged. A role flag that is absent from the file still counts as not enabled in anyRoleEnabled, because the null check there moves along with the loop.

Retrying needs some care. Today a missing name raises IllegalStateException inside the callable, and that type is handed to RetryLoop.retry together with 3 and 500, so the lookup probably gets further reads before it gives up. I keep that by calling read().getValueFromName(propName) inside the same callable, where the same exception with the same text arises. The quote stripping now also runs there, but it cannot fail for a value of length 2 or more, so it adds no new reason to retry.

A snapshot cannot retry a missing name, since reading again would defeat its purpose. It therefore throws IllegalStateException straight away, with the same message. The file read behind readSnapshot() still goes through the retry for IOException, and a read that finally fails surfaces as IllegalStateException. A caller who wants another try takes a new snapshot. The comment on the class states this difference, because it is the one thing that could surprise somebody switching over.

The modification time keeps its present rules. It is taken just after the properties are loaded, and only for file paths, so a snapshot from a resource path carries 0. If asking for the time throws a RuntimeException, the warning is logged as now, the shared field keeps its earlier value, and the snapshot has 0 instead of a time from some other read. A rewrite in the short gap between loading and asking can still give a time slightly newer than the content. Closing that gap would mean comparing times and rereading, which would change how every existing lookup behaves, so I leave it and describe it in the comment.

Nothing changes for existing callers at compile time. The public signatures stay the same, read() is private, and the new type and method are additions. The object's own update time is also still set on every successful file read, including one made for a snapshot. Moving the online state service over to a snapshot is a sensible follow-up, but it can be done separately.

A test should write a temporary state file, take a snapshot, rewrite the file with the opposite online state and another reason, and check that the snapshot still gives the first pair while getValue on the outer object gives the new one. It should set two distinct modification times and check that the snapshot keeps the first after another lookup has read the file. I would also pin down that a missing name and a non-boolean value throw IllegalStateException from a snapshot, that quotes around the reason are stripped on both routes, and that a resource path gives 0 as its time.

@@ -55,6 +55,85 @@
   };
 
   /**
+   * The role state as a single read of the state file found it. All answers come from that read, so
+   * they belong together even if the file is rewritten meanwhile. Nothing is reread or retried
+   * here: a missing name throws at once.
+   */
+  public static final class Snapshot {
+
+    private final Properties props;
+    private final long fileUpdateTimeMs;
+
+    private Snapshot(Properties props, long fileUpdateTimeMs) {
+      this.props = props;
+      this.fileUpdateTimeMs = fileUpdateTimeMs;
+    }
+
+    /**
+     * Get the value of a property.
+     * @throws IllegalStateException if the name does not exist.
+     */
+    public String getValue(PropertyName name) throws IllegalStateException {
+      return getValueFromName(name.getText());
+    }
+
+    /**
+     * Get the value of a boolean property.
+     * @throws IllegalStateException if the name does not exist or the value is not boolean.
+     */
+    public boolean isTrue(PropertyName name) throws IllegalStateException {
+      return toBoolean(name, getValue(name));
+    }
+
+    /**
+     * @return false if none of the roles are enabled
+     */
+    public boolean anyRoleEnabled() {
+      for (PropertyName roleName : ROLES) {
+        String value = props.getProperty(roleName.getText());
+        if (value != null && value.trim().equalsIgnoreCase("true")) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * get the configured admin slice address list
+     * @throws IllegalStateException if the list does not exist.
+     */
+    public String[] getAdminSlices() throws IllegalStateException {
+      return splitAdminSlices(getValueFromName(ADMIN_SLICE_ADDR_PROP_NAME));
+    }
+
+    /**
+     * The file's last-modified time, taken right after its content was loaded. It is 0 for resource
+     * paths and when the time could not be retrieved.
+     */
+    public long getFileUpdateTimeMs() {
+      return fileUpdateTimeMs;
+    }
+
+    private String getValueFromName(String propName) {
+      String value = props.getProperty(propName);
+
+      if (value == null) {
+        throw new IllegalStateException("name " + propName + " does not exist");
+      }
+
+      // Quotes are stripped only for the offline reason, and each end separately. A quoted "disk
+      // full" becomes disk full, and "ab quoted only at the start becomes ab. The length check
+      // keeps a lone quote character from reaching substring(1, 0).
+      if (propName.equals(PropertyName.OFFLINE_REASON.getText()) && value.length() >= 2) {
+        int startIndex = value.startsWith("\"") ? 1 : 0;
+        int endIndex = value.endsWith("\"") ? value.length() - 1 : value.length();
+        value = value.substring(startIndex, endIndex);
+      }
+      return value;
+    }
+  }
+
+  /**
    * Specify the path, resource or file, to the role state properties file.
    */
   private String propertyPath = null;
@@ -100,32 +179,12 @@
       // The file is reread on every lookup, so edits show without a restart. A missing name throws
       // IllegalStateException inside the callable, the same type handed to RetryLoop.retry along
       // with 3 and 500.
-      String value = RetryLoop.retry(new Callable<String>() {
+      return RetryLoop.retry(new Callable<String>() {
         @Override
         public String call() throws Exception {
-
-          Properties props = read();
-
-          String value = props.getProperty(propName);
-
-          if (value == null) {
-            throw new IllegalStateException("name " + propName + " does not exist");
-          }
-
-          return value;
+          return read().getValueFromName(propName);
         }
       }, 3, 500, IllegalStateException.class);
-      // Quotes are stripped only for the offline reason, and each end separately. A quoted "disk
-      // full" becomes disk full, and "ab quoted only at the start becomes ab. The length check
-      // keeps a lone quote character from reaching substring(1, 0).
-      if (propName.equals(PropertyName.OFFLINE_REASON.getText())
-              && value.length() >= 2) { 
-    	   //Remove quotes if any surrounding the value of OFFLINE_REASON
-              int startIndex = value.startsWith("\"") ? 1 : 0;
-              int endIndex = value.endsWith("\"") ? value.length() - 1 : value.length();
-       value  = value.substring(startIndex, endIndex);
-      }
-      return value;
     }
     catch (IllegalStateException e) {
       // Passed on as is, so callers see the original message rather than a wrapped one.
@@ -144,7 +203,10 @@
    * @throws IllegalStateException on read or parse error or name does not exist or the value is not boolean.
    */
   public boolean isTrue(PropertyName name) throws IllegalStateException {
-    String value = getValue(name);
+    return toBoolean(name, getValue(name));
+  }
+
+  private static boolean toBoolean(PropertyName name, String value) {
 
     // Matching is trimmed and case-insensitive, so " TRUE " gives true. Anything else, such as
     // "yes" or an empty value, throws.
@@ -167,22 +229,27 @@
    */
   public boolean anyRoleEnabled() {
     // One read serves all three flags, so they come from the same snapshot of the file.
-    Properties props = read();
-    for (PropertyName roleName : ROLES) {
-      String value = props.getProperty(roleName.getText());
-      if (value != null && value.trim().equalsIgnoreCase("true")) {
-        return true;
-      }
-    }
-    return false;
+    return read().anyRoleEnabled();
+  }
+
+  /**
+   * Read the state file once and keep the result, for callers that need several values which belong
+   * together.
+   * @throws IllegalStateException on read or parse error.
+   */
+  public Snapshot readSnapshot() throws IllegalStateException {
+    return read();
   }
 
   /**
    * get the configured admin slice address list
    */
   public String[] getAdminSlices() {
+    return splitAdminSlices(getValueFromName(ADMIN_SLICE_ADDR_PROP_NAME));
+  }
+
+  private static String[] splitAdminSlices(String connectionString) {
     List<String> result = new ArrayList<String>();
-    String connectionString = getValueFromName(ADMIN_SLICE_ADDR_PROP_NAME);
     // Splits on each single space or comma, so "a, b" gives "a", "" and "b", and the empty piece
     // is dropped. A value of only separators yields an empty array.
     for (String  candidate : connectionString.split("[ ,]")) {
@@ -212,18 +279,19 @@
   /**
    * Open the state file and read the state.
    * If the conf file is not found, retry a limited number of attempts.
-   * @return the content of the file as a Properties object.
-   */
-  private Properties read() {
-    Properties props = null;
+   * @return the content of the file together with its update time.
+   */
+  private Snapshot read() {
+    Snapshot snapshot = null;
 
     try {
-        props = RetryLoop.retry(new Callable<Properties>() {
+        snapshot = RetryLoop.retry(new Callable<Snapshot>() {
           @Override
-          public Properties call() throws Exception {
+          public Snapshot call() throws Exception {
             // A fresh Properties per attempt, so a partly loaded earlier attempt never leaks into
             // the result.
             Properties props = new Properties();
+            long updateTimeMs = 0;
             InputStream is = null;
 
             try {
@@ -235,7 +303,8 @@
               // properties are still returned.
               if (isFilePath) {
                 try {
-                  setFileUpdateTimeMs(new File(propertyPath).lastModified());
+                  updateTimeMs = new File(propertyPath).lastModified();
+                  setFileUpdateTimeMs(updateTimeMs);
                 }
                 catch (RuntimeException e) {
                   log.warn("retrieving update time for file " + propertyPath, e);
@@ -255,7 +324,7 @@
 
             }
 
-            return props;
+            return new Snapshot(props, updateTimeMs);
           } 
       } , 3, 500, IOException.class);
       
@@ -268,7 +337,7 @@
       throw new IllegalStateException(e);
     }
 
-    return props;
+    return snapshot;
   }
   
   /**
